The virtual terminal's session state can drift away from the job it is tied to. When the console job finishes by itself, keystrokes are still forwarded to the dead job. A job that finishes before the view starts listening leaves Stop enabled for good. If cancelling fails, Stop stays enabled and the view keeps the job. Loading another device leaves the old device's session running in the view. Leaving the view can also leave a delayed scroll pending. Start, stop, completion, device change and leaving the view should all end in one consistent state, so the buttons and input handling always match the job's real state.

Today the session state is kept in three fields: consoleJob, jobOrd and consoleJobComplete. Four places change them independently: the StartConsole and StopConsole commands, the completion branch in handleComponentEvent, and deactivated by way of the Stop command. Each place sets the button states by hand. Because nothing enforces one set of rules, the fields and the buttons drift apart in several situations.

The first case is natural completion. When a component event from the current job shows that the job is complete, the view sets consoleJobComplete, enables Start and disables Stop. It does not clear consoleJob. exec only checks consoleJob != null, so anything typed after the job finished is still handed to setCommand on a job that no longer runs. The text controller calls exec with each typed character. If the job has completed and the user types "ls" and Enter, exec is reached with "l", "s" and "\n". The newline becomes "\r", and all three values go to setCommand on the finished job. After the change, exec forwards input only while a job is held and consoleJobComplete is false, so those keystrokes are dropped. This matches what the doc comment already promises: input is dropped while no job is running.

The second case is a race in StartConsole. The command submits the job, syncs the space, resolves the ord and only then registers for the job's events. If the job completes before that registration, no completion event probably ever reaches the view. Stop stays enabled and exec keeps forwarding input. I want the start path to look at the job state once, right after registering. If the job is already complete, the session is marked complete at once.

The third case is failure. StopConsole.doInvoke calls consoleJob.cancel() first. If that throws, consoleJob is not cleared and the buttons are not touched, so Stop stays enabled for a job the view can no longer control. deactivated catches and prints the exception, but leaves the state behind. On the start side, jobOrd is assigned before sync and the resolve step. If either of them throws, jobOrd points at the new job while consoleJob still holds whatever job came before.

The fourth case is doLoadValue. It simply overwrites device. If the view is loaded with a different device while a session runs, the old device's job probably keeps streaming text into a view that now presents another device. Input typed there would also go to the old device. A reload with the same device should keep its session. A different device should end it.

Finally, deactivated cancels the job but not the scroll ticket that the text handler schedules one second ahead. That ticket can still fire finalScrollFix on a view that has been left.

I don't want to patch each spot on its own, because that would keep four copies of the state rules. I'll move the transitions into a small set of private methods and route every entry point through them. isSessionActive answers the one question that matters for input and buttons: is a job held that has not completed? updateCommands derives both button states from that answer, so Start and Stop can never disagree. endSession(boolean cancel) clears consoleJob, jobOrd and the completion flag first, and only then cancels the old job when asked to and when it was still running. A cancel failure is printed, and the view is left clean anyway. startSession ends any previous session, then submits, syncs and resolves the new job into locals. It commits them to the fields, registers, and checks for early completion. If anything throws, it clears the fields, restores the buttons and rethrows to the command. markComplete sets the flag and refreshes the buttons. cancelScrollFix cancels and forgets the pending ticket.

One choice needs care. On natural completion I keep consoleJob instead of ending the session. Today, events the job fires after completion still reach the text branch, because the flag only guards the completion branch. If I cleared consoleJob, trailing output would be lost. While reordering I also fix a smaller loss. Today the completion branch returns before the text check. A textReceived event that arrives while the job state is already complete has its chunk dropped, since that same event trips the branch. Under the new order the text branch runs first and completion is checked after it. That event's chunk appears and the buttons still flip exactly once, guarded by consoleJobComplete.

The commands shrink to calls into these methods. StopConsole.doInvoke becomes endSession(true). StartConsole.doInvoke becomes startSession(). The comments about syncing and about registering for this job's events move with the code they describe. deactivated calls endSession(true) and cancelScrollFix, and its comment gains the ticket. The statement that failures are printed and not rethrown stays true, because endSession prints. The constructor sets its initial button states through updateCommands. That works because consoleJob is not yet set there, so isSessionActive is false: Start enabled, Stop disabled, the same as the two explicit calls it replaces. The text handler uses cancelScrollFix instead of its inline cancel. The ticket is scheduled right after, exactly as before.

Some edge cases need checking. endSession with no job held does nothing except refresh the buttons. A second Start after a natural completion drops the completed job without cancelling it, because it was not running. The new job then replaces it, and events from the old one are ignored by the source check. endSession is only reached from doLoadValue when a job is held. The command fields exist by then, since the constructor builds them before anything else. Nothing outside this class should be affected. The text controller only uses exec and scrollToEnd, and both keep their signatures. exec only becomes stricter about when it forwards.

The behaviour a test should pin down follows from these cases. After a job completes on its own, exec must no longer call setCommand, Start must be enabled and Stop disabled. A textReceived event whose job is already complete must still append its text. A job that is complete by the time startSession registers must leave Start enabled and Stop disabled. When cancel throws, consoleJob must end up null and the buttons must be reset. When resolving the ord fails, both consoleJob and jobOrd must be null, Start must be enabled and the exception must reach the caller. Loading a second device while a job runs must cancel that job, and reloading the same device must not. After deactivation, no finalScrollFix ticket should remain.

The backspace rendering and the scroll timing are separate concerns, and I leave them as they are. This work is only about keeping the session state, the buttons and input forwarding in step with the job.

@@ -46,36 +46,35 @@
 // Virtual Terminal Implementation
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * A session belongs to the device it was started on. Loading a different device ends it, so the
+   * old device's output and the user's input do not cross over. Reloading the same device keeps it.
+   */
   public void doLoadValue(BObject object, Context context)
   {
-    this.device= (BAaPhpDevice) object;
-  }
-
-  /**
-   * Leaving the view cancels a running console job so it does not outlive the view. Failures are
-   * printed, not rethrown.
+    BAaPhpDevice newDevice = (BAaPhpDevice) object;
+    if (consoleJob != null && newDevice != device) endSession(true);
+    this.device= newDevice;
+  }
+
+  /**
+   * Leaving the view cancels a running console job so it does not outlive the view, and drops any
+   * pending scroll. Failures are printed, not rethrown.
    */
   public void deactivated()
   {
-    if (cmdStopConsole.isEnabled())
-    {
-      try
-      {
-        cmdStopConsole.doInvoke();
-      } catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
-  }
-  /**
-   * Newlines are sent as carriage returns. Input is dropped while no job is running.
+    endSession(true);
+    cancelScrollFix();
+  }
+  /**
+   * Newlines are sent as carriage returns. Input is dropped while no job is running, including
+   * after the job has completed on its own.
    */
   public void exec(String str) {
 
     str = str.replace('\n','\r');
     try {
-      if (consoleJob!=null) consoleJob.setCommand(BString.make(str));
+      if (isSessionActive()) consoleJob.setCommand(BString.make(str));
     }catch (Exception e) {
       e.printStackTrace();
     }
@@ -87,22 +86,12 @@
 
     if (event.getSourceComponent()==consoleJob)
     {
-
-      // consoleJobComplete makes sure completion resets the buttons only once per job, even if the
-      // job fires more events after it finishes.
-      if (consoleJob.getJobState().isComplete()&& !consoleJobComplete)
-      {
-        consoleJobComplete = true;
-        cmdStartConsole.setEnabled(true);
-        cmdStopConsole.setEnabled(false);
-        return;
-      }
       if (event.getId()==BComponentEvent.TOPIC_FIRED&&
             event.getSlotName()=="textReceived")
       {
         // Each chunk of text restarts a one-second timer, so the final scroll runs once, one
         // second after output goes quiet.
-        if (scrollFixTicket!=null) scrollFixTicket.cancel();
+        cancelScrollFix();
         scrollFixTicket = Clock.schedule(this,BRelTime.makeSeconds(1),finalScrollFix,null);
         String text = ((BString)event.getValue()).getString();
         if (text.indexOf(AaPhpTextController.BACKSPACE)!=-1) appendStringWithBackspace(text);
@@ -113,6 +102,10 @@
         console.getEditor().requestFocus();
       }
 
+      // Completion is checked after the text, so a chunk carried by an event that arrives once the
+      // job is complete is still shown. The completed job stays referenced for the same reason;
+      // consoleJobComplete makes sure completion resets the buttons only once per job.
+      if (!consoleJobComplete && consoleJob.getJobState().isComplete()) markComplete();
     }
   
   
@@ -156,6 +149,106 @@
 
   }
 
+////////////////////////////////////////////////////////////////
+// Session
+////////////////////////////////////////////////////////////////
+
+  /**
+   * True while a job is held that has not completed, i.e. while typed input can reach the device.
+   */
+  private final boolean isSessionActive()
+  {
+    return consoleJob != null && !consoleJobComplete;
+  }
+
+  /**
+   * Submits a virtual terminal job on the device and starts listening to it. Any previous session
+   * is ended first. If submitting or resolving the job fails, the view is left with no session and
+   * Start enabled, and the failure is rethrown to the command.
+   */
+  private final void startSession() throws Exception
+  {
+    endSession(true);
+    try
+    {
+      // The space is synced so the job just submitted on the device can be resolved locally from
+      // its ord.
+      BOrd ord = device.submitVirtualTerminalJob();
+      device.getComponentSpace().sync();
+      BAaPhpVirtualTerminalJob job = (BAaPhpVirtualTerminalJob)ord.get(device);
+      // The flag is reset and the view registered so this job's completion and text events are
+      // handled.
+      jobOrd = ord;
+      consoleJob = job;
+      consoleJobComplete = false;
+      registerForComponentEvents(consoleJob);
+      // A job that finished before the view registered fires no further completion event, so its
+      // state is checked once here.
+      if (consoleJob.getJobState().isComplete()) consoleJobComplete = true;
+    }
+    catch (Exception e)
+    {
+      jobOrd = null;
+      consoleJob = null;
+      consoleJobComplete = false;
+      updateCommands();
+      throw e;
+    }
+    updateCommands();
+  }
+
+  /**
+   * Ends the current session, if any. The fields are cleared first, so exec ignores later input
+   * and events from the old job are no longer handled. When cancel is true a job that is still
+   * running is cancelled; a completed job is never cancelled. A failure to cancel is printed and
+   * the session is dropped anyway, so Stop never stays enabled for a job the view has let go.
+   */
+  private final void endSession(boolean cancel)
+  {
+    BAaPhpVirtualTerminalJob job = consoleJob;
+    boolean running = isSessionActive();
+    consoleJob = null;
+    jobOrd = null;
+    consoleJobComplete = false;
+    if (cancel && running)
+    {
+      try
+      {
+        job.cancel();
+      } catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    updateCommands();
+  }
+
+  /**
+   * Records that the current job finished on its own. The job stays referenced so output it still
+   * fires is shown, but input is no longer forwarded to it.
+   */
+  private final void markComplete()
+  {
+    consoleJobComplete = true;
+    updateCommands();
+  }
+
+  /**
+   * Start is enabled exactly when Stop is not, and Stop exactly while a session is active.
+   */
+  private final void updateCommands()
+  {
+    boolean active = isSessionActive();
+    cmdStartConsole.setEnabled(!active);
+    cmdStopConsole.setEnabled(active);
+  }
+
+  private final void cancelScrollFix()
+  {
+    if (scrollFixTicket!=null) scrollFixTicket.cancel();
+    scrollFixTicket = null;
+  }
+
   public void scrollToEnd()
   {
     console.scrollToEnd();
@@ -239,8 +332,7 @@
    bottomPane.add(null,new BButton(this.cmdStartConsole));
    bottomPane.add(null,new BButton(this.cmdStopConsole));
    // Only Start is enabled until a job has been submitted. Stop depends on consoleJob being set.
-   this.cmdStopConsole.setEnabled(false);
-   this.cmdStartConsole.setEnabled(true);
+   updateCommands();
     BEdgePane edge = new BEdgePane();
     edge.setCenter(console);
     edge.setBottom(new BBorderPane(bottomPane,10d,0d,0d,0d));
@@ -259,14 +351,10 @@
       }
 
       /**
-       * consoleJob is nulled so that exec ignores later input and event handling stops.
+       * Cancels the running job and ends the session, even if cancelling fails.
        */
       public CommandArtifact doInvoke() throws Exception {
-        consoleJob.cancel();
-        consoleJob = null;
-        jobOrd = null;
-        cmdStartConsole.setEnabled(true);
-        setEnabled(false);
+        endSession(true);
         return null;
       }
     }
@@ -277,19 +365,7 @@
       }
 
       public CommandArtifact doInvoke() throws Exception {
-        // The space is synced so the job just submitted on the device can be resolved locally from
-        // its ord.
-        jobOrd = device.submitVirtualTerminalJob();
-        device.getComponentSpace().sync();
-        consoleJob= (BAaPhpVirtualTerminalJob)jobOrd.get(device);
-        // The flag is reset and the view registered so this job's completion and text events are
-        // handled.
-        consoleJobComplete = false;
-        registerForComponentEvents(consoleJob);
-
-        cmdStopConsole.setEnabled(true);
-        setEnabled(false);
-
+        startSession();
         return null;
       }
     }
